On the sales order summary filter screen, a date range can end before it begins. The start and end dates, and the begin and end deal dates, are picked independently, so choosing a start later than the current end is accepted, shown and handed back as a range no order can match.

Whenever the user picks one of these four dates, its range should stay in order. The date just picked wins, and if the other end would contradict it, that end moves to the same day, both on screen and in the returned criteria. A blank other end stays blank.

The screen has two date ranges: the start and end dates, and the begin and end deal dates. Each of the four picks formats the chosen day as yyyy-MM-dd, writes it to its own row and sets the matching field on orderCollectContent. None of them looks at the other end of its range. That is the whole cause: nothing relates a start to its end, so an inverted pair is stored as readily as a sensible one.

A concrete case shows it. Suppose the criteria hold 2017-05-01 to 2017-05-31 and the user picks 2017-06-10 as the start. Under the present lines startDateLine shows 2017-06-10, setStartDate receives the same text, and the end remains 2017-05-31. Confirming from the menu returns the same object, so the caller gets a range that ends ten days before it begins. The summary is then probably empty, with no hint that the filter is to blame.

The two ranges also reach the criteria by different routes. Start and end come back through onActivityResult under codes 6 and 1, while the two deal dates are written by anonymous callbacks inside their click listeners. If I put the ordering rule straight into those places, I write it four times in two styles, and the copies can drift apart. So I want all four picks to pass through one method, and that means choosing one route for the result.

I choose the request code route, because two of the four rows use it already with the same BaseYMDTimeDialogFragment, and the answer arrives with the chosen Date under extra_date. The deal date listeners then only call showChooseDialog with new codes, 7 for the begin and 8 for the end. Neither number clashes with the codes from 1 to 6 that onActivityResult and showChooseDialog handle. The warehouse row keeps its inline callback, since it has nothing to do with dates.

I keep separate listeners on the two deal date rows and do not send them through the shared onClick. That handler depends on the clicked view carrying a suitable tag, and I have no need to find out whether these two rows carry one. A listener that states its own code is short and cannot be misrouted. The dialog still opens on the text currently in the row, because the new cases in showChooseDialog parse beginDealDateLine and endDealDateLine just as the callbacks' dialogs do today.

For a contradiction there are two obvious policies: refuse the pick, or adjust the other end. Refusing needs a message, and it makes moving a range forward awkward: someone going from May to June would have to change the end first and remember that order. Adjusting lets the user pick in any order. The latest pick is the clearest statement of intent, so it stays exactly as chosen and the older end gives way.

The older end moves to the picked day itself, giving a one day range. I could try to preserve the previous length, so that a month stays a month, but that would invent a date the user never chose. A single day is the smallest correction that makes the range valid, and it is easy to see in the row. If the user wants a wider range, the other row is one tap away and now opens on a nearby date.

With the new lines the earlier example ends differently. Code 6 stores 2017-06-10 as the start, isLaterDate finds it later than 2017-05-31, and storeDate runs again with code 1, so both ends read 2017-06-10. For the other direction, take deal dates 2017-03-05 to 2017-03-20 and pick 2017-02-20 as the end. Today that leaves a begin of 2017-03-05 above an end of 2017-02-20; afterwards both are 2017-02-20.

Blank ends need care. An open range, such as a deal date with only a begin, is a meaningful filter, and filling the missing side would silently narrow it. isLaterDate therefore answers false when either text is empty or null, and the other end stays as it is. Checking before parsing matters too, because I do not want to depend on what parseFlexible makes of an empty string. A text it turns into null is treated the same way, as nothing to compare.

Equal dates are not a contradiction. The comparison uses Date.after, which is strict, so picking 2017-05-31 as the start of a range ending that day changes only the start. I compare parsed dates and not the raw strings, since the criteria come in from outside and I cannot be sure the initial text is already padded as yyyy-MM-dd. The picked side goes through the same text form before it is parsed, so a time of day inside the dialog's Date cannot tip the result.

Writing a date always touches a row and a field together, and the adjustment makes that pairing more important: a moved end that shows on screen but is missing from the criteria, or the reverse, would be worse than the present fault. storeDate holds the four pairs in one switch, and both the picked date and the moved one go through it. No other path for a picked date remains, so the row and the object cannot disagree after a pick.

Some things I leave alone on purpose. A range that arrives already inverted is shown as it came and is only put right when one of its dates is picked, because rewriting criteria merely on opening the screen would surprise the caller. The two ranges are also not compared with each other, as deal dates and start and end dates are separate conditions. The activity that hosts this screen builds it with newInstance and the content object, and that call keeps its form.

In onActivityResult the four date codes share one branch and keep out of the else branch, as codes 6 and 1 do now. A cancelled dialog still changes nothing, since everything sits behind the RESULT_OK check. The opening comment of the class says the date rows write back through inline callbacks, which is no longer true of any of them, so it has to speak of the warehouse row only. What I still want to check on a device is that the deal date dialogs answer under 7 and 8 as the other two do under 6 and 1.

A test should deliver results to onActivityResult and look at both the rows and the criteria. For each range it should pin a start picked after the end, an end picked before the start, a pick equal to the other end, and a pick while the other end is blank. It should also confirm that an ordinary pick inside the range leaves the other end untouched, and that a deal date pick never alters the start or end date. Those cases cover every branch of the new rule except the one for a text that parseFlexible turns into null.

@@ -2,7 +2,7 @@
  * Lets the user edit the filter criteria for a sales order summary and hands them back to the
  * calling activity. An OrderCollectContent passed in through the fragment arguments (see
  * newInstance) is read in onCreate, shown row by row in initViews, and then updated in place by
- * each picker. The date and warehouse rows write back through inline callbacks. The other rows
+ * each picker. The warehouse row writes back through an inline callback. The other rows
  * report through onActivityResult, keyed by the request code used to open them. Confirming from
  * the menu returns the same object as the activity's RESULT_OK extra, so it must be loaded in
  * onCreate before onCreateView reads it.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,37 +136,14 @@
         beginDealDateLine.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date currently shown in the row, parsed from its text.
-                showDialog(BaseYMDTimeDialogFragment
-                        .newInstance(MyDateUtil.parseFlexible(beginDealDateLine.getTextContent()))
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date mDisplayDate) {
-                                // The pick is written to both the row and the object, so what is
-                                // shown matches what confirm returns; yyyy-MM-dd gives a
-                                // four-digit year and zero-padded month and day, e.g. month 3, day
-                                // 5 becomes "-03-05".
-                                String date = MyDateUtil.formatWithPatternSafe(mDisplayDate, "yyyy-MM-dd");
-                                beginDealDateLine.setTextContent(date);
-                                orderCollectContent.setBegindealDate(date);
-                            }
-                        }));
+                showChooseDialog(7);
             }
         });
 
         endDealDateLine.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(BaseYMDTimeDialogFragment
-                        .newInstance(MyDateUtil.parseFlexible(endDealDateLine.getTextContent()))
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date mDisplayDate) {
-                                String date = MyDateUtil.formatWithPatternSafe(mDisplayDate, "yyyy-MM-dd");
-                                endDealDateLine.setTextContent(date);
-                                orderCollectContent.setEnddealDate(date);
-                            }
-                        }));
+                showChooseDialog(8);
             }
         });
         storageLine.setOnClickContentListener(new View.OnClickListener() {
@@ -268,6 +246,12 @@
             case 1:
                 newFragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(endDateLine.getTextContent()));
                 break;
+            case 7:
+                newFragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(beginDealDateLine.getTextContent()));
+                break;
+            case 8:
+                newFragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(endDealDateLine.getTextContent()));
+                break;
             case 4:
                 newFragment = new CustomerNameDialogFragment();
                 break;
@@ -292,21 +276,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled picker leaves the criteria unchanged. The date
-        // codes 6 and 1 return without calling super; the other codes call it after their own
-        // handling.
+        // codes 6, 1, 7 and 8 return without calling super; the other codes call it after their
+        // own handling.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6) {
-                // The date dialog puts the chosen Date under extra_date, and it is stored in the
-                // same yyyy-MM-dd form used for the deal dates.
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                String time = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                startDateLine.setTextContent(time);
-                orderCollectContent.setStartDate(time);
-            }else if (requestCode == 1) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                String time = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                endDateLine.setTextContent(time);
-                orderCollectContent.setEndDate(time);
+            if (requestCode == 6 || requestCode == 1 || requestCode == 7 || requestCode == 8) {
+                // The date dialog puts the chosen Date under extra_date.
+                applyPickedDate(requestCode,
+                        (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"));
             }else {
                 if (requestCode == 3) {
                     CustomerDialog customerDialog = (CustomerDialog) data
@@ -350,6 +326,63 @@
     }
 
     /**
+     * Stores a picked date and keeps its range in order. The pick always stands; if the other end
+     * of the same range contradicts it, that end moves to the picked day.
+     */
+    private void applyPickedDate(int requestCode, Date date) {
+        String time = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+        storeDate(requestCode, time);
+        if (requestCode == 6 && isLaterDate(time, orderCollectContent.getEndDate())) {
+            storeDate(1, time);
+        }else if (requestCode == 1 && isLaterDate(orderCollectContent.getStartDate(), time)) {
+            storeDate(6, time);
+        }else if (requestCode == 7 && isLaterDate(time, orderCollectContent.getEnddealDate())) {
+            storeDate(8, time);
+        }else if (requestCode == 8 && isLaterDate(orderCollectContent.getBegindealDate(), time)) {
+            storeDate(7, time);
+        }
+    }
+
+    /**
+     * Writes a date to both its row and the criteria, so what is shown matches what confirm
+     * returns. The request code names the row: start 6, end 1, begin deal 7, end deal 8.
+     */
+    private void storeDate(int requestCode, String time) {
+        switch (requestCode) {
+            case 6:
+                startDateLine.setTextContent(time);
+                orderCollectContent.setStartDate(time);
+                break;
+            case 1:
+                endDateLine.setTextContent(time);
+                orderCollectContent.setEndDate(time);
+                break;
+            case 7:
+                beginDealDateLine.setTextContent(time);
+                orderCollectContent.setBegindealDate(time);
+                break;
+            case 8:
+                endDealDateLine.setTextContent(time);
+                orderCollectContent.setEnddealDate(time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A blank or unreadable date leaves its range open, so it never counts as a contradiction.
+     */
+    private boolean isLaterDate(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        Date firstDate = MyDateUtil.parseFlexible(first);
+        Date secondDate = MyDateUtil.parseFlexible(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
      * Stores the entity under the same key that onCreate reads back.
      */
     public static SearchOrderSaleCollectFragment newInstance(OrderCollectContent entity) {
